The user screen wires four entries (help, request movies, your movies, private policy) with four nearly identical anonymous click listeners. Each repeats the cast to AtMain, the "TAB_5" tab name and the same push arguments, and differs only in which fragment it creates. This makes the wiring hard to read, and changing the tab or the push flags means editing four places that can drift apart. The screen should route these entries through one clearly readable dispatch. Each entry must still open the same fragment, on the same tab stack, with the same flags.

Today each of the four fragment-opening entries gets its own anonymous View.OnClickListener. Every body is one statement that casts getActivity() to AtMain and calls pushFragments with "TAB_5", a freshly created fragment, and true, true. The only varying part is the fragment: FragHelp, FragRequestMovies, FragYourMovie or FragPrivatePolicy. The boilerplate of four inner classes hides that single difference. The tab name literal is also spelled four times, so nothing keeps the entries on the same stack except care.

I want one listener that belongs to the fragment and serves all four entries. It reads the clicked view's id and pushes the matching fragment. The cast and the tab name then appear in one place, and each entry is wired with a one-line setOnClickListener call. I pull "TAB_5" into a private constant so the stack name is written once. The value stays "TAB_5", because the host keeps its stacks under that key and FragUser itself is pushed onto it.

The code points to two other routes. The first is a helper that takes a fragment and pushes it, with the anonymous classes kept but shortened. That still leaves four inner classes. It also forces me to pick a parameter type for the fragment, and I would have to guess what pushFragments accepts. The dispatching listener avoids that, because each branch passes its concrete fragment straight to pushFragments, exactly as the present code does. The second route is lambdas, which would be shorter. This file uses no Java 8 syntax, and the build probably does not enable it, so I keep the anonymous-class style the file already uses.

I dispatch with an if/else chain on v.getId() rather than a switch. Resource ids from R are probably not guaranteed to be compile-time constants in every build setup, and a chain compares them safely either way. The ids I compare against are the ones the file already passes to findViewById: frag_user_tv_help, frag_user_tv_requestmovies, frag_user_tv_your_movie and frag_user_tv_private_policy. So the listener and the lookups cannot disagree about which view is which.

The listener is a final field holding one anonymous instance. Inside it, getActivity() resolves to the enclosing fragment's method, as the old inner classes did, so the activity is still read at click time and not when the field is created. I do the cast once at the top of onClick. All four views that get this listener match one of the branches, so the cast runs in exactly the cases where it ran before. A host that is not an AtMain still throws ClassCastException on click, as the header comment describes. The comment stays true.

Two examples. Tapping the help entry today runs the first anonymous class, which pushes a new FragHelp onto "TAB_5" with true, true. With the shared listener, v.getId() equals R.id.frag_user_tv_help, the first branch runs, and it makes the same call with TAB_ID, which holds "TAB_5". Tapping the private policy entry today runs the fourth inner class and pushes FragPrivatePolicy. Now the id matches R.id.frag_user_tv_private_policy and the last branch pushes the same fragment with the same arguments. A view with any other id would fall through all branches and do nothing, but no other view is given this listener.

The other entries are left alone: get-more, update and rate open external targets through Utils and HUtils, not tab fragments. Their handlers, the trailer-mode hiding, checkStatusVersion and the view count in onResume are untouched. The field declarations gain the constant and the listener. The class keeps its name and superclass, so AtMain creating new FragUser() and the test's instanceof check are unaffected.

A test should click each of the four entries on a FragUser hosted in AtMain. It should assert that the fragment pushed onto the "TAB_5" stack has the expected type: FragHelp, FragRequestMovies, FragYourMovie and FragPrivatePolicy respectively. It should also check that two clicks on the same entry push two distinct instances, since a new fragment is still created per click.

@@ -33,6 +33,25 @@
     private TextView tvView;
     private TextView bntHelp, bntRequestMovies, bntVersion, bntRate, bntYourMovie, tvPolicy;
     private Button bntGetmore;
+    private static final String TAB_ID = "TAB_5";
+    // Entries that open another fragment share this one listener; the target is chosen by the
+    // clicked view's id and pushed onto the host AtMain's tab stack.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AtMain main = (AtMain) getActivity();
+            int id = v.getId();
+            if (id == R.id.frag_user_tv_help) {
+                main.pushFragments(TAB_ID, new FragHelp(), true, true);
+            } else if (id == R.id.frag_user_tv_requestmovies) {
+                main.pushFragments(TAB_ID, new FragRequestMovies(), true, true);
+            } else if (id == R.id.frag_user_tv_your_movie) {
+                main.pushFragments(TAB_ID, new FragYourMovie(), true, true);
+            } else if (id == R.id.frag_user_tv_private_policy) {
+                main.pushFragments(TAB_ID, new FragPrivatePolicy(), true, true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -47,12 +66,7 @@
         tvUserID.setText("User ID : " + GlobalInstance.getInstance().getUserID());
         tvView = v.findViewById(R.id.frag_user_tv_view);
         bntHelp = v.findViewById(R.id.frag_user_tv_help);
-        bntHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AtMain) getActivity()).pushFragments("TAB_5", new FragHelp(), true, true);
-            }
-        });
+        bntHelp.setOnClickListener(tabClickListener);
         bntGetmore = v.findViewById(R.id.frag_user_bnt_getmoreview);
         bntGetmore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +79,7 @@
             bntGetmore.setVisibility(View.GONE);
         }
         bntRequestMovies = v.findViewById(R.id.frag_user_tv_requestmovies);
-        bntRequestMovies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AtMain) getActivity()).pushFragments("TAB_5", new FragRequestMovies(), true, true);
-            }
-        });
+        bntRequestMovies.setOnClickListener(tabClickListener);
         bntVersion = v.findViewById(R.id.frag_user_tv_update_version);
         bntVersion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +97,9 @@
             }
         });
         bntYourMovie = v.findViewById(R.id.frag_user_tv_your_movie);
-        bntYourMovie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AtMain) getActivity()).pushFragments("TAB_5", new FragYourMovie(), true, true);
-            }
-        });
+        bntYourMovie.setOnClickListener(tabClickListener);
         tvPolicy = v.findViewById(R.id.frag_user_tv_private_policy);
-        tvPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AtMain) getActivity()).pushFragments("TAB_5", new FragPrivatePolicy(), true, true);
-            }
-        });
+        tvPolicy.setOnClickListener(tabClickListener);
         // Trailer mode skips checkStatusVersion, so the update button stays hidden whatever
         // isUpdateApp says. In any other mode its visibility is decided there.
         if (GlobalInstance.getInstance().getConfigObjApp(getContext()).isTrailer()) {
